The consultation list fragment builds its seven fixed patient entries from seven near-identical hand-written constructor calls. Each one spells its number twice, once in the name and once in the message preview, so adding, removing or renumbering a patient means editing several literals that can easily drift apart. The chat-screen keys are bare string literals in the click handler, and the list setup asks the fragment for its activity three times in a row. I want the same entries, in the same order with the same texts, produced without the repetition. Tapping an entry must still open the chat screen with identical extras.

Today createPatientChatItems builds an ArrayList and calls add seven times, each time constructing a ChatItem from three literals: a name such as "Patient1", a preview such as "UserPatient's last message1..." and an avatar image address. Only the number and the address change from line to line. The name and the preview always carry the same number, and nothing in the code enforces that. If someone shifts one line or copies one to make an eighth patient, the name and the preview can easily end up with different numbers.

The real data in that method is just the ordered list of seven avatar addresses. Everything else comes from the position of an entry in that list. So I want the addresses in one constant array, kept in their current order and written exactly as they are, with the entries derived from it. A loop over the array numbers each entry as its index plus one. A small static helper, createPatientChatItem(number, avatarUrl), builds the name and the preview from one shared number, so the two cannot disagree. The fixed prefixes "Patient" and "UserPatient's last message" become named constants, and the trailing "..." is appended by the helper.

I could instead keep the seven add calls and only swap each constructor for a helper call that takes a number and an address. That would still leave seven lines where someone types the numbers by hand, which is the weakness I want gone. A parallel array of names would have the same problem. Deriving the number from the array index leaves nothing to mistype, and the entry count follows from the array length on its own.

Two examples show that the result stays the same. Under the present lines, the first entry is the ChatItem ("Patient1", "UserPatient's last message1...", first address). Under the new lines the loop starts at i = 0 and passes number 1 and PATIENT_AVATAR_URLS[0]. The helper returns "Patient" + 1 = "Patient1" and "UserPatient's last message" + 1 + "..." = "UserPatient's last message1...", with that same first address. At the other end, i = 6 gives number 7, so "Patient7" and "UserPatient's last message7...", paired with the seventh address, just like the last hand-written line today. The list still holds exactly seven entries in the same order, because the array holds exactly the seven current addresses in that order.

createPatientChatItems keeps its package-private visibility, its name and its List<ChatItem> return type, since something outside may call it. It still returns a fresh mutable ArrayList on every call. I size it with the array length, which affects capacity only and nothing anyone can observe. Its javadoc has to be rewritten. It should still say that the same seven entries come back on every call and that nothing is loaded from elsewhere, and it should now also say that there is one entry per address in the table. The comment in onViewCreated that speaks of the same seven entries stays true, and so does the file header.

The click handler has the same kind of duplication across files. The keys "user" and "user_avatar" are the contract with the chat screen, and that screen probably reads them under the same spellings. I move them into the constants EXTRA_USER and EXTRA_USER_AVATAR, keeping their values character for character, because changing a key would silently break the chat screen. The comment above the putExtra calls still names the keys user and user_avatar, so it stays accurate. The extras the chat screen receives stay identical: the tapped entry's getName() under "user" and getUserImage() under "user_avatar".

In onViewCreated, getActivity() is called three times, for the adapter, the layout manager and the divider decoration. I fetch it once into a local variable and pass that to all three. I type the local as FragmentActivity, which is what the support Fragment's getActivity() returns. I deliberately avoid the wider Context type, because the ChatListAdapter constructor is probably declared against an activity type, and a Context argument could fail to compile there. This needs an import of android.support.v4.app.FragmentActivity, next to the existing Fragment import.

On edge cases: getActivity() can only be null when the fragment is detached, and onViewCreated runs while it is attached. Reading the value once gives the same object the three calls return today, so behaviour is unchanged. I leave the getActivity() call in onChatItemClick as it is, because that one runs later, on a tap, and belongs to a separate method.

The new constants are all private static final, so no other class can start depending on them. newInstance, onCreate and its DoctorActivity cast, and the title text all stay untouched. The test harness only calls ConsultFragment.newInstance() and shows the fragment, so it compiles and behaves exactly as before.

A test should pin down the entries that createPatientChatItems returns. It should check that there are seven, that entry k has the name "Patient" followed by k and the preview "UserPatient's last message" followed by k and "...", and that the avatar addresses appear in their present order. That last check guards the table against reordering. A second test should check that the intent started by onChatItemClick carries the tapped item's name under "user" and its image under "user_avatar". That pins the key values the constants now hold.

The work therefore touches five places: the new import, a block of constants placed after TAG, the single activity lookup in onViewCreated, the rebuilt createPatientChatItems together with its helper and rewritten javadoc, and the click handler's use of the key constants. Every one of them removes repeated literals or calls, and none changes what is shown or what is sent to the chat screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,26 @@
 public class ConsultFragment extends Fragment implements ChatItemClickListener {
 
     private static final String TAG = "ConsultFragment";
+
+    /** Keys under which the chat screen receives the tapped entry's details. */
+    private static final String EXTRA_USER = "user";
+
+    private static final String EXTRA_USER_AVATAR = "user_avatar";
+
+    private static final String PATIENT_NAME_PREFIX = "Patient";
+
+    private static final String PATIENT_LAST_MESSAGE_PREFIX = "UserPatient's last message";
+
+    /** Avatar image addresses of the fixed patient entries, in list order. */
+    private static final String[] PATIENT_AVATAR_URLS = {
+            "http://hemacord.info/pub/img/pages/patient-overview.jpg",
+            "https://missingtricks.net/wp-content/uploads/2015/11/Be-Cool-Smile-whatsapp-dp-300x189.jpg",
+            "http://www.arizonahealthmatters.org/content/sites/arizona/child_docotorcheckup.jpg",
+            "http://karas4training.com/files/article/2014/01/10/karas-18383.jpg",
+            "http://www.kumc.edu/Images/integrativemed/child--iclipart.jpg",
+            "http://www.vseodetyah.com/editorfiles/bolnoi-rebenok(8).jpg",
+            "http://irishhealing.ie/healing/wp-content/uploads/2011/07/child-in-hospital.jpg"
+    };
 
     private RecyclerView chatRecyclerView;
 
@@ -64,11 +85,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final FragmentActivity activity = getActivity();
         // Passing this fragment as the listener routes item taps back to onChatItemClick.
-        chatListAdapter = new ChatListAdapter(getActivity(), this);
+        chatListAdapter = new ChatListAdapter(activity, this);
         chatRecyclerView = view.findViewById(R.id.chat_recycler);
-        chatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        chatRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        chatRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        chatRecyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         chatRecyclerView.setAdapter(chatListAdapter);
         // Entries are added after the adapter is attached, and a fresh adapter is built each time
         // onViewCreated runs, so every new view starts with the same seven entries.
@@ -76,19 +98,25 @@
     }
 
     /**
-     * Builds the same seven entries on every call, each with a display name, a last-message
-     * preview and an avatar image address; nothing is loaded from elsewhere.
+     * Builds the same seven entries on every call, one per address in PATIENT_AVATAR_URLS and in
+     * that order, each with a numbered display name, a last-message preview carrying the same
+     * number and that avatar image address; nothing is loaded from elsewhere.
      */
     List<ChatItem> createPatientChatItems() {
-        final List<ChatItem> chatItemList = new ArrayList<>();
-        chatItemList.add(new ChatItem("Patient1", "UserPatient's last message1...", "http://hemacord.info/pub/img/pages/patient-overview.jpg"));
-        chatItemList.add(new ChatItem("Patient2", "UserPatient's last message2...", "https://missingtricks.net/wp-content/uploads/2015/11/Be-Cool-Smile-whatsapp-dp-300x189.jpg"));
-        chatItemList.add(new ChatItem("Patient3", "UserPatient's last message3...", "http://www.arizonahealthmatters.org/content/sites/arizona/child_docotorcheckup.jpg"));
-        chatItemList.add(new ChatItem("Patient4", "UserPatient's last message4...", "http://karas4training.com/files/article/2014/01/10/karas-18383.jpg"));
-        chatItemList.add(new ChatItem("Patient5", "UserPatient's last message5...", "http://www.kumc.edu/Images/integrativemed/child--iclipart.jpg"));
-        chatItemList.add(new ChatItem("Patient6", "UserPatient's last message6...", "http://www.vseodetyah.com/editorfiles/bolnoi-rebenok(8).jpg"));
-        chatItemList.add(new ChatItem("Patient7", "UserPatient's last message7...", "http://irishhealing.ie/healing/wp-content/uploads/2011/07/child-in-hospital.jpg"));
+        final List<ChatItem> chatItemList = new ArrayList<>(PATIENT_AVATAR_URLS.length);
+        for (int i = 0; i < PATIENT_AVATAR_URLS.length; i++) {
+            chatItemList.add(createPatientChatItem(i + 1, PATIENT_AVATAR_URLS[i]));
+        }
         return chatItemList;
+    }
+
+    /**
+     * Builds the entry for the patient with the given 1-based number, for example "Patient3" with
+     * the preview "UserPatient's last message3...".
+     */
+    private static ChatItem createPatientChatItem(int number, String avatarUrl) {
+        return new ChatItem(PATIENT_NAME_PREFIX + number,
+                PATIENT_LAST_MESSAGE_PREFIX + number + "...", avatarUrl);
     }
 
     @Override
@@ -96,8 +124,8 @@
         // Hands the tapped entry's name and avatar image to the chat screen under the keys user
         // and user_avatar.
         Intent openChat = new Intent(getActivity(), ChatActivity.class);
-        openChat.putExtra("user", chatItem.getName());
-        openChat.putExtra("user_avatar", chatItem.getUserImage());
+        openChat.putExtra(EXTRA_USER, chatItem.getName());
+        openChat.putExtra(EXTRA_USER_AVATAR, chatItem.getUserImage());
         startActivity(openChat);
     }
 }
